Closures that never become valid stay in the balaio forever. Each batch can leave behind a closure that no later event completes. That closure is kept, compared against every new event and merged against every other pending closure, batch after batch. Over a long run the pending set only grows, and so does the cost of each batch.

I want an optional limit. A closure that receives no event for a given number of consecutive batches should be discarded without being delivered. Without a limit, the balaio must behave exactly as it does today.

Today the balaio keeps every closure that is not valid at the end of a batch. The only line that ever shrinks the pending collection outside merging is the `removeAll(validClosures)` in the public `notifyAllListeners`. Merges in `getGroupedClosures` also remove entries, but only by folding one closure into another. A closure that never reaches `isValid()` is therefore never dropped.

Each such closure still costs something every batch. `getClosure` walks the list for each incoming event until a closure accepts it. The merge loop compares pairs and restarts with `i--` after each merge. Both grow with the number of pending closures, so stale ones make every later batch slower and hold their events in memory for good.

The fix I want is an idle limit measured in batches. A batch is the unit the balaio itself sees: `addEvents` adds everything and then calls `notifyAllListeners` once. So a closure's age can be counted as the number of consecutive calls to `notifyAllListeners` in which it received no event. A construction parameter sets the maximum. Zero means "never expire", and that is also what the no-argument constructor uses. The controller builds its balaio with `new Balaio()`, so it keeps exactly the behaviour it has now. A negative limit makes no sense and is rejected with an `IllegalArgumentException` at construction.

I could store the age inside `Closure`, but that class lives elsewhere and its contract is about grouping events, not about the balaio's retention policy. The bookkeeping belongs here. I keep two pieces of state. The first is a map from each pending closure to its idle batch count. The second is a set of closures touched in the current batch, meaning they received an event or absorbed one that did.

Both structures are identity-based, using `IdentityHashMap` and `Collections.newSetFromMap` over one. I do not know whether `Closure` overrides `equals` or `hashCode`. Even if it does, a closure's contents change as events are added and closures merge, so a hash taken earlier could go stale. Identity is the only key that stays correct while the object mutates.

I also considered a wall-clock timeout. Events probably carry timestamps, but I cannot rely on any accessor, and the balaio has no other notion of time. Batch counting uses nothing beyond what the file already does. It also behaves the same no matter how quickly the caller feeds batches.

Another option was to hand expired closures to the listeners, but `consumeClosure` is how listeners receive finished closures. Passing them one that never became valid would change what that call means. Expired closures are simply dropped.

Marking is straightforward. In `addEvent`, right after `selectedClosure.addEvent(event)`, the chosen closure goes into the touched set, whether it is old or newly created. In the merge loop, right after `externalClosure.uneWith(internalClosure)`, the survivor inherits the freshest state of the two. If the absorbed closure was touched, the survivor becomes touched. If both have idle counts, the survivor keeps the smaller one. The absorbed closure's entries are then removed so nothing is left keyed by an object that is about to leave the list.

Merging one stale closure into a fresh one must not shorten the fresh one's life. Merging a fresh closure into a stale one should give the result a fresh start, since it just gained material.

Ageing happens at the end of the public `notifyAllListeners`, after validity has been checked, listeners have been called and the valid closures have been removed. Validity must still be judged before expiry. A closure that becomes valid in the very batch it would otherwise expire in is delivered, not discarded.

The delivered closures are first removed from both tracking structures. Then the method iterates the remaining list with an explicit `Iterator` so it can remove in place. For each closure:
- a touched closure gets an idle count of 0;
- an untouched one gets its previous count plus one, with a missing count treated as 0;
- if a limit is set and the count has reached it, the closure is removed from the list and the map; otherwise the new count is stored.

The touched set is then cleared for the next batch. The empty-closure notification when nothing is valid is untouched, so listeners are still called once per batch as before.

Here is an example with a limit of 2. In batch one, event A starts closure C1, which is not valid. Today C1 sits in the list indefinitely. With the new lines it ends batch one touched, with count 0. In batch two, event B fits no existing closure and starts C2, so C1 goes to count 1 and is kept. In batch three nothing reaches C1, its count becomes 2, that equals the limit, and it is discarded. If instead an event in batch three had been accepted by C1, or had started a closure that merged with it, C1 would be back to count 0.

A second example uses the default of zero. C1's count still rises by one per idle batch, but the limit check is skipped, so the list ends every batch exactly as it does now and the listener sees the same calls.

The instance is `Serializable` and keeps `serialVersionUID = 1L`, so data saved before this change may still be read. Java serialization leaves fields absent from the stream at their defaults. Without help, the two new collections would come back null and the first batch would fail. A private `readObject` therefore calls `defaultReadObject` and then recreates either collection if it is missing. The limit would read as 0 in that case, which means no expiry — exactly the old behaviour. Closures loaded that way have no count yet. The missing-count path treats them as 0 before adding one, so they age normally from then on. Newly written objects serialize the identity map and set along with the list. Java serialization preserves shared references, so the keys remain the very closures in the list.

The header comment gains a sentence on the idle limit. The comment before `removeAll` now also mentions the discard step.

Tests should cover several cases:
- With the default constructor, an unmatched closure survives any number of empty batches.
- With a limit of 1, a closure that gets nothing in the following batch is gone, so a later event that would have fitted it starts a new one.
- A merge between a stale closure and a fresh one resets the survivor's count.
- A closure that becomes valid in the batch where it would have expired is still delivered.
- A negative limit throws.

@@ -2,29 +2,60 @@
  * Groups incoming events into closures and hands the finished ones to registered listeners. Each
  * event joins the first existing closure that accepts it, or starts a new one. After each batch,
  * closures that are related are merged. Those that report themselves valid are sent to every
- * listener and then dropped, and the rest stay to collect later events.
+ * listener and then dropped, and the rest stay to collect later events. When the balaio is built
+ * with a limit of idle batches, a closure that receives no event for that many consecutive batches
+ * is discarded without being delivered, so closures that can never become valid do not pile up.
  */
 package smart.model.dynamicwindow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import smart.model.scada.Event;
 
 public class Balaio implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Idle limit under which closures are kept until they become valid
+    public static final int NO_EXPIRY = 0;
 
     private List<Closure> closuresCollection;
     private Collection<BalaioListener> listeners;
 
+    // Consecutive batches without a new event after which a closure is discarded
+    private final int maxIdleBatches;
+
+    // Batches each pending closure has gone through without receiving an event, keyed by identity
+    private Map<Closure, Integer> idleBatches;
+
+    // Closures that received an event, or absorbed one that did, during the current batch
+    private Set<Closure> touchedClosures;
+
 
     public Balaio() {
+        this(NO_EXPIRY);
+    }
+
+    public Balaio(int maxIdleBatches) {
+        if (maxIdleBatches < 0) {
+            throw new IllegalArgumentException("maxIdleBatches must not be negative: " + maxIdleBatches);
+        }
+        this.maxIdleBatches = maxIdleBatches;
         this.closuresCollection = new ArrayList<Closure>();
         this.listeners = new LinkedList<BalaioListener>();
+        this.idleBatches = new IdentityHashMap<Closure, Integer>();
+        this.touchedClosures = Collections.newSetFromMap(new IdentityHashMap<Closure, Boolean>());
     }
 
     public void addEvents(Collection<Event> events) {
@@ -50,6 +81,7 @@
         }
 
         selectedClosure.addEvent(event);
+        this.touchedClosures.add(selectedClosure);
 
     }
 
@@ -83,6 +115,8 @@
                 if (externalClosure.isRelatedWith(internalClosure)) {
 
                     externalClosure.uneWith(internalClosure);
+
+                    inheritIdleState(externalClosure, internalClosure);
 
                     this.closuresCollection.remove(internalClosure);
 
@@ -100,6 +134,21 @@
         return this.closuresCollection;
     }
 
+    // The merged closure keeps the freshest idle state of the two it was built from
+    private void inheritIdleState(Closure survivor, Closure absorbed) {
+
+        if (this.touchedClosures.remove(absorbed)) {
+            this.touchedClosures.add(survivor);
+        }
+
+        Integer absorbedIdle = this.idleBatches.remove(absorbed);
+        Integer survivorIdle = this.idleBatches.get(survivor);
+
+        if (absorbedIdle != null && survivorIdle != null && absorbedIdle < survivorIdle) {
+            this.idleBatches.put(survivor, absorbedIdle);
+        }
+    }
+
     private Collection<Closure> getValidClosures() {
 
         Collection<Closure> validClosures = new LinkedList<Closure>();
@@ -124,8 +173,43 @@
 
         notifyAllListeners(validClosures);
 
-        // Drops the closures just delivered, so only invalid ones carry over to the next batch.
+        // Drops the closures just delivered, so only invalid ones carry over to the next batch,
+        // and then discards those that have stayed idle for too many batches.
         this.closuresCollection.removeAll(validClosures);
+
+        expireIdleClosures(validClosures);
+    }
+
+    private void expireIdleClosures(Collection<Closure> deliveredClosures) {
+
+        for (Closure c : deliveredClosures) {
+            this.idleBatches.remove(c);
+            this.touchedClosures.remove(c);
+        }
+
+        Iterator<Closure> it = this.closuresCollection.iterator();
+
+        while (it.hasNext()) {
+
+            Closure c = it.next();
+            int idle;
+
+            if (this.touchedClosures.contains(c)) {
+                idle = 0;
+            } else {
+                Integer previous = this.idleBatches.get(c);
+                idle = (previous == null ? 0 : previous) + 1;
+            }
+
+            if (this.maxIdleBatches != NO_EXPIRY && idle >= this.maxIdleBatches) {
+                it.remove();
+                this.idleBatches.remove(c);
+            } else {
+                this.idleBatches.put(c, idle);
+            }
+        }
+
+        this.touchedClosures.clear();
     }
 
     private synchronized void notifyAllListeners(Collection<Closure> closures) {
@@ -153,4 +237,18 @@
 
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+
+        // Instances saved before idle tracking existed carry no state for it
+        if (this.idleBatches == null) {
+            this.idleBatches = new IdentityHashMap<Closure, Integer>();
+        }
+
+        if (this.touchedClosures == null) {
+            this.touchedClosures = Collections.newSetFromMap(new IdentityHashMap<Closure, Boolean>());
+        }
+    }
+
 }
